The record of punch changes on an array punch association can contradict itself. A new punch that is removed again is still reported as a removal, a punch removed and then put back is reported as both added and removed, removing the same punch twice reports it twice, and updating a removed punch reports an update. Handing a change list back to its own setter empties it. Whoever saves the association needs the net change: no removal for a punch that was only just added, an update for one put back, each removal once. A change list must survive being handed back, and a rejected null must leave it untouched.

The association keeps three lists beside its Punchs collection: addedPunchs, removedPunchs and updatedPunchs. They are only useful if whoever saves the object can follow them literally. At present each method writes to its own list with little regard for what the others already say, so an ordinary sequence of calls can leave instructions that conflict.

The clearest case is removePunch. It drops the punch from Punchs and then adds it to removedPunchs unconditionally, before it looks at addedPunchs at all. Take an association with three empty lists and a new punch p. After addPunch(p), addedPunchs is [p]. After removePunch(p), addedPunchs is empty again but removedPunchs is [p], so the saver is told to remove something that was never saved. With the new logic the same two calls leave both lists empty, which is the true net result.

The opposite order goes wrong in addPunch. That method checks addedPunchs only. Say q is already in Punchs and the lists are clean. Calling removePunch(q) and then addPunch(q) gives removedPunchs [q] and addedPunchs [q] today, and the outcome depends on which list the saver handles first. I want the second call to withdraw the removal, so removedPunchs becomes empty and q is listed in updatedPunchs.

I choose updated over simply cancelling the two calls. The match is made by PunchVO's equals, and an equal punch is probably not guaranteed to have the same values in every field. The instance that comes back may therefore carry changes, and dropping it from all lists would lose them silently. Listing it as updated costs at most one redundant write. Listing it as added would ask the saver to add something it already has.

For that step addPunch calls updatePunch instead of writing to updatedPunchs directly. The removal entry has to be gone first, because updatePunch now refuses a punch that is in removedPunchs. Its present condition looks only at updatedPunchs and addedPunchs, so removePunch(q) followed by updatePunch(q) leaves q in both the removed and the updated list. The third check closes that, and an update after a removal is ignored.

Withdrawing the removal is a loop, not a single call. removePunch will record a removal once from now on, but setRemovedPunchs still accepts any collection, including one that holds the same punch twice. A single remove would leave the second entry behind and the contradiction with it.

The delicate part is deciding when removePunch may skip the record. Being in addedPunchs is not proof that a punch is new, because addPunch lists a punch there even when Punchs already holds it. If q is in Punchs from the start, addPunch(q) produces two copies in an ordinary list and an entry in addedPunchs. Treating that as a new punch and cancelling would lose a genuine removal, which is worse than the problem I am fixing.

So after the first equal punch has been dropped, I check whether Punchs still contains an equal one. If it does, the punch may have been there before it was added, and the removal is recorded as it is now. If it does not, the entry in addedPunchs describes the only copy, and nothing needs to be reported. In the q case one copy is left after the drop, so removedPunchs becomes [q]. In the p case none is left, so it stays empty. A new punch that was added twice also takes the cautious path and keeps today's removal entry. The check relies on Punchs keeping duplicates, as the usual list does; a collection that refuses them would hide the earlier copy.

I considered making addPunch skip a punch that is already present, which would remove the duplicates altogether. I leave that alone. Two new punches without a usable id might compare as equal, and then the second would vanish from Punchs. A separate field remembering which punches were there originally would be more exact, but the object probably travels between tiers in serialized form, and I do not want to alter that form for a rare case.

removePunch on a punch that is neither in Punchs nor in addedPunchs still records a removal. An association may be only partly filled, and a caller who asks for a removal is saying that the punch belongs to it. The consequence is that addPunch afterwards reports an update, even if the punch was never really there. It also means that a second removePunch on a punch whose addition has just been cancelled does record a removal, as it does today. I accept both, since the association has no way to tell those situations apart.

The three setters belong to the same problem, because they also make the lists say something untrue. Each clears its own list and then copies from the argument. If the argument is that very list, as with setAddedPunchs(getAddedPunchs()), a list [p] is cleared first, nothing is left to copy, and p is no longer reported. Copying the argument before the clear leaves [p] in place. The list object itself stays the same, so a reference obtained earlier from a getter still sees the new contents.

The order of those steps also matters for null. Today the list is cleared and then addAll throws a NullPointerException, so a rejected call has already destroyed the record. Copying first throws the same kind of exception before anything is cleared. The comment on setAddedPunchs describes the old behaviour in both respects and has to be rewritten, as do the comments on the three punch methods. A short description above the list declarations should state the net rule once.

One overlap stays on purpose: a punch passed to updatePunch and then to addPunch can be listed as both updated and added. Those two do not contradict each other the way a removal does, and dropping either entry might lose a link or a changed value. As for callers, the entity bean passes data.getPunchs() to setPunchVOs, so the contents of Punchs matter too; addPunch still appends and removePunch still drops the first equal punch, so nothing changes there. How the saving code reads each list should still be checked, in particular that an entry in updatedPunchs is written for a punch that was put back.

Tests should pin the sequences instead of single calls. Add then remove leaves all three lists empty; remove then add leaves only an updated entry; remove twice leaves one removal; remove then update leaves only the removal. A punch already in Punchs that is added again and then removed must still be reported as removed, since that is the case a simpler fix would break. For the setters, each list should survive being passed back to its own setter, and a null argument should throw while the earlier entries remain.

@@ -130,6 +130,11 @@
 		this.DonorHasBeenSet = true;
 		}
 
+	/**
+	 * Changes to Punchs since the last cleanPunch, kept as a net result: a new punch that is
+	 * removed again is not reported, a removed punch that is added back counts as updated, and a
+	 * removed punch is not reported as updated.
+	 */
 	protected Collection addedPunchs = new ArrayList();
 	protected Collection removedPunchs = new ArrayList();
 	protected Collection updatedPunchs = new ArrayList();
@@ -147,22 +152,32 @@
 	}
 
 	/**
-	 * Copies into the existing list. Passing the list from getAddedPunchs clears it first and
-	 * leaves it empty, and a null argument throws after the clear.
+	 * Copies into the existing list. The argument is copied before the list is cleared, so the
+	 * list from getAddedPunchs can be passed back in, and a null argument throws with the list
+	 * unchanged.
 	 */
 	public void setAddedPunchs(Collection addedPunchs) {
+		Collection replacement = new ArrayList(addedPunchs);
 		this.addedPunchs.clear();
-		this.addedPunchs.addAll(addedPunchs);
-	}
-
+		this.addedPunchs.addAll(replacement);
+	}
+
+	/**
+	 * Copies the argument before clearing, like setAddedPunchs.
+	 */
 	public void setRemovedPunchs(Collection removedPunchs) {
+		Collection replacement = new ArrayList(removedPunchs);
 		this.removedPunchs.clear();
-		this.removedPunchs.addAll(removedPunchs);
-	}
-
+		this.removedPunchs.addAll(replacement);
+	}
+
+	/**
+	 * Copies the argument before clearing, like setAddedPunchs.
+	 */
 	public void setUpdatedPunchs(Collection updatedPunchs) {
+		Collection replacement = new ArrayList(updatedPunchs);
 		this.updatedPunchs.clear();
-		this.updatedPunchs.addAll(updatedPunchs);
+		this.updatedPunchs.addAll(replacement);
 	}
 
 	public Collection getPunchs()
@@ -186,12 +201,24 @@
 
 	/**
 	 * Appends even when the punch is already present, but lists it in addedPunchs once, as decided
-	 * by PunchVO's equals.
+	 * by PunchVO's equals. A punch in removedPunchs is taken out of that list and recorded as
+	 * updated instead of added, because the instance that comes back may carry other values than
+	 * the one that was removed.
 	 */
 	public void addPunch(PunchVO added)
 		{
 		this.Punchs.add(added);
-		if (!this.addedPunchs.contains(added))
+		if (this.removedPunchs.contains(added))
+			{
+			// setRemovedPunchs may have listed the punch more than once
+			do
+				{
+				this.removedPunchs.remove(added);
+				}
+			while (this.removedPunchs.contains(added));
+			updatePunch(added);
+			}
+		else if (!this.addedPunchs.contains(added))
 			{
 			this.addedPunchs.add(added);
 			}
@@ -199,13 +226,20 @@
 	}
 
 	/**
-	 * Drops the first equal punch, records it as removed on every call, and takes it out of the
-	 * added and updated lists.
+	 * Drops the first equal punch and takes it out of the added and updated lists. The removal is
+	 * recorded once, and not at all for a punch that was only added since the last cleanPunch.
+	 * When an equal punch is still left in Punchs, the punch may have been there before it was
+	 * added, so the removal is recorded.
 	 */
 	public void removePunch(PunchVO removed)
 		{
 		this.Punchs.remove(removed);
-		this.removedPunchs.add(removed);
+		boolean onlyAdded = this.addedPunchs.contains(removed)
+			 && !this.Punchs.contains(removed);
+		if (!onlyAdded && !this.removedPunchs.contains(removed))
+			{
+			this.removedPunchs.add(removed);
+			}
 		if (this.addedPunchs.contains(removed))
 			{
 			this.addedPunchs.remove(removed);
@@ -217,13 +251,14 @@
 		}
 
 	/**
-	 * A punch already in removedPunchs is still recorded as updated, because only the other two
-	 * lists are checked.
+	 * Records the punch once. A punch in addedPunchs or removedPunchs is left as it is: the first
+	 * is reported as new anyway, and the second no longer belongs to this association.
 	 */
 	public void updatePunch(PunchVO updated)
 		{
 		if (!this.updatedPunchs.contains(updated)
-			 && !this.addedPunchs.contains(updated))
+			 && !this.addedPunchs.contains(updated)
+			 && !this.removedPunchs.contains(updated))
 			{
 			this.updatedPunchs.add(updated);
 			}
